The XML-like listing from expressionDAGToIR only works when the DAG's subexpression and predicate lists already contain every operand. If a binary term, logical or comparison node has a child that is not in those lists, serialization fails with an unexplained NullPointerException from int unboxing. The same happens when termNodeToXML or conditionNodeToXML is called for a node whose operands were never numbered.

The listing should instead include every operand reachable from the listed nodes, so that each leftId and rightId points to an entry. Output for DAGs whose lists are already complete must stay exactly the same. A standalone call that meets an operand with no id should fail with a message that names the operand and its parent.

Today expressionDAGToIR hands out ids from one counter. Every node from getAllSubexpressions gets one first, then every node from getAllPredicates, and nothing else is numbered. termNodeToXML then looks up the ids of a BinaryTermNode's left and right children. conditionNodeToXML looks up condition ids for a BinaryConditionNode's children and term ids for a BinaryConditionCompareNode's operands. Each lookup assigns termNodeId.get or conditionNodeId.get straight into an int. So a child that is missing from the maps does not print as "null". It throws NullPointerException during unboxing, and the message says nothing about which node was missing. The existing comment even calls this out, which tells me it is a known sharp edge rather than an intended contract.

The cause is that the numbering trusts the DAG's two lists to be closed under "is an operand of". Nothing in the serializer checks this. The serializer already knows how to reach every operand, because it calls getLeft and getRight on all three binary node kinds. So it can close the set of nodes itself before it hands out ids.

I want to follow operands from every listed node with a worklist. Any node reached that is not already seen is recorded as an unlisted term or an unlisted condition. Terms go in one list and conditions in another, and within each list the order is the order of discovery. To stay independent of the exact static types that the getLeft methods declare, I gather children as plain objects in a small helper. The helper routes each one by instanceof TermNode or instanceof ConditionNode. A comparison's operands therefore land among the terms, and a logical node's operands land among the conditions, just as the existing lookups expect. The seen set is a fresh HashSet for each call. It is seeded with every listed node, so a listed node reached again as a child is never duplicated. It uses the same equality as the two HashMaps.

Numbering then goes in this order: listed terms, unlisted terms, listed conditions, unlisted conditions. Emission uses Stream.concat of each listed collection with its unlisted list, with the same joining as today. When the unlisted lists are empty, the ids, the entries and their order are identical to the present output, including the extra newline between entries. That matters because the test writes the listing to dag.xml and parses it, and existing readers may rely on ids 0..n-1 following list order. The numbering loops keep iterating the original collections rather than sets, so even a list with a repeated node is numbered and written exactly as now.

I considered the other option the code suggests: number unlisted nodes in the order they are discovered, interleaved with everything else. That breaks the order in the comment inside expressionDAGToIR, which says ids go first to term nodes, then to condition nodes. A term operand found only through a comparison would land after the conditions. Collecting both unlisted lists before assigning any id keeps all terms ahead of all conditions. I also considered clearing the two maps at the start of each call. The field comment says entries persist across calls, and termNodeToXML and conditionNodeToXML are public readers of that state. Clearing would change what those methods return for nodes of an earlier DAG, which nothing here asks for, so I leave persistence alone.

Here is an example. Take a DAG whose subexpressions are the VariableNode x and the IntegerNode 1, and whose only predicate is a LessNode comparing x with an AdditionNode of x and 1, where that AdditionNode is not listed. Now, x gets 0, 1 gets 1 and the LessNode gets 2. conditionNodeToXML then asks termNodeId for the AdditionNode, gets null, and the unboxing throws NullPointerException.

With the worklist, the LessNode's children are x, which is already seen, and the AdditionNode, which becomes the one unlisted term. The AdditionNode's children, x and 1, are already seen. The ids become x 0, 1 1, AdditionNode 2 and LessNode 3. The listing has an aexp with expr "+", leftId 0 and rightId 1, followed by a bexp with expr "lt", leftId 0 and rightId 2.

A second example is a DAG whose lists are already complete, such as the three subexpressions and two predicates from the existing comment. There the unlisted lists stay empty, the ids stay 0, 1, 2 and 3, 4, and the output is unchanged character for character.

For the standalone entry points, I replace the four unboxing sites with one private helper. It takes the id map, the parent and the child. It returns the id, or throws IllegalStateException naming the operand and its parent and saying that expressionDAGToIR has to number the DAG first. This changes the exception type only for calls that fail today. The task asks for exactly that, and the header comment and the comment in conditionNodeToXML have to say so. A node that itself has no id still prints "null" in its own id element, as now. The task only concerns operands, and changing that output would alter a result nobody asked to change.

There are edge cases. A child that is null is skipped by the worklist instead of being recorded. If such a node is serialized, the helper then reports the missing operand rather than the old unboxing failure. Shared subtrees are visited once, thanks to the seen set, so a diamond-shaped DAG does not duplicate entries. An unlisted node of an unsupported class now reaches termNodeOperation or conditionNodeOperation and gets their existing IllegalArgumentException. Before, the failure happened earlier as a NullPointerException in its parent. NegationNode has no operand accessor that this class already uses. So the walk does not follow a negation's operand, and the listing keeps writing "not" without child ids, as it does now.

The rest follows from that. The imports need ArrayDeque, ArrayList, Deque, HashSet, Set and Stream. The comment inside expressionDAGToIR about the NullPointerException is now false and is rewritten with the new id example. The field comment on termNodeId gains the note that unlisted term operands are still numbered before any condition. addsToIR, expressionDAGToIRSimple and the two operation mappers are untouched, so the adds.ir and dag.ir files keep their formats.

A test should pin down four things. The first is the example above: the unlisted AdditionNode appears with id 2, and the LessNode's rightId is 2. The second is that a complete DAG produces the same string as before. The third is that a shared operand reached from two parents is listed once. The fourth is that calling conditionNodeToXML on a fresh serializer for a comparison throws IllegalStateException, not NullPointerException.

@@ -2,10 +2,12 @@
  * Turns the results of a SymbolicExecuter into text. expressionDAGToIRSimple writes the plain form
  * that IRDeserializer reads back. addsToIR writes the XDD file of per-vertex XDDs, start label,
  * end label and parameters. expressionDAGToIR writes an XML-like listing in which nodes get
- * numeric ids and binary nodes refer to their children by id; it fills the id maps that
- * termNodeToXML and conditionNodeToXML then read, so those two only find ids for nodes numbered by
- * an earlier expressionDAGToIR call. addsToIR needs the SymbolicExecuter constructor, since the
- * no-argument one leaves symExecuter null.
+ * numeric ids and binary nodes refer to their children by id. Operands that the DAG's lists leave
+ * out are numbered and listed as well, after the listed nodes of their kind. It fills the id maps
+ * that termNodeToXML and conditionNodeToXML then read, so those two only find ids for nodes
+ * numbered by an earlier expressionDAGToIR call, and throw IllegalStateException for an operand
+ * without an id. addsToIR needs the SymbolicExecuter constructor, since the no-argument one leaves
+ * symExecuter null.
  */
 package info.fenlalor.cfg.util;
 
@@ -38,10 +40,16 @@
 import info.fenlalor.cfg.transformation.SymbolicExecuter;
 import info.fenlalor.cfg.xdd.ParallelAssignment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Intermediate representation serializer: transform the XDDs and expression DAG into a serialized string.
@@ -50,7 +58,8 @@
 
     /**
      * Within one expressionDAGToIR call, ids come from one counter shared with conditionNodeId, so
-     * term and condition ids do not overlap; entries persist across calls.
+     * term and condition ids do not overlap; term nodes, including operands missing from the DAG's
+     * lists, are numbered before any condition node. Entries persist across calls.
      */
     private Map<TermNode, Integer> termNodeId = new HashMap<>();
     private Map<ConditionNode, Integer> conditionNodeId = new HashMap<>();
@@ -110,28 +119,45 @@
      */
     public String expressionDAGToIR(ExpressionDAG expressionDAG) {
 
-        // assign consecutive ids, first to term nodes, then to condition nodes
+        // Operands that the DAG's lists leave out are found by following the binary nodes from the
+        // listed ones, so every id a leftId or rightId refers to belongs to an entry of the listing.
+        List<TermNode> unlistedTerms = new ArrayList<>();
+        List<ConditionNode> unlistedConditions = new ArrayList<>();
+        collectUnlistedOperands(expressionDAG, unlistedTerms, unlistedConditions);
+
+        // assign consecutive ids: listed term nodes, unlisted term nodes, listed condition nodes,
+        // then unlisted condition nodes
         int id = 0;
-        // Example: three subexpressions and two predicates get ids 0, 1, 2 and 3, 4; only nodes
-        // listed here get an id, and a child missing from the maps makes the later int unboxing
-        // throw NullPointerException.
+        // Example: three subexpressions and two predicates that list all their operands get ids
+        // 0, 1, 2 and 3, 4; a term operand that only a predicate refers to gets id 3 and moves the
+        // predicates to 4, 5.
         for (TermNode termNode : expressionDAG.getAllSubexpressions()) {
             termNodeId.put(termNode, id++);
         }
+        for (TermNode termNode : unlistedTerms) {
+            termNodeId.put(termNode, id++);
+        }
 
         for (ConditionNode conditionNode : expressionDAG.getAllPredicates()) {
             conditionNodeId.put(conditionNode, id++);
         }
+        for (ConditionNode conditionNode : unlistedConditions) {
+            conditionNodeId.put(conditionNode, id++);
+        }
 
         String expressionDAGIR = "<exprdag>" + System.lineSeparator();
 
         // Each node string already ends with a line separator, so joining with a newline leaves an
         // extra newline between entries.
-        String subexpressionsAsXML = expressionDAG.getAllSubexpressions().stream()
+        // Unlisted nodes follow the listed ones of their kind, so a DAG whose lists are complete is
+        // written entry for entry in list order.
+        String subexpressionsAsXML = Stream.concat(expressionDAG.getAllSubexpressions().stream(),
+                unlistedTerms.stream())
                 .map(this::termNodeToXML)
                 .collect(Collectors.joining("\n"));
 
-        String predicatesAsXML = expressionDAG.getAllPredicates().stream()
+        String predicatesAsXML = Stream.concat(expressionDAG.getAllPredicates().stream(),
+                unlistedConditions.stream())
                 .map(this::conditionNodeToXML)
                 .collect(Collectors.joining("\n"));
 
@@ -153,8 +179,8 @@
         // Binary term nodes also list their children's ids; any other term node is written with
         // only its id and symbol.
         if (node instanceof BinaryTermNode) {
-            int leftChildId = termNodeId.get(((BinaryTermNode) node).getLeft());
-            int rightChildId = termNodeId.get(((BinaryTermNode) node).getRight());
+            int leftChildId = childId(termNodeId, node, ((BinaryTermNode) node).getLeft());
+            int rightChildId = childId(termNodeId, node, ((BinaryTermNode) node).getRight());
             termNodeXML = termNodeXML + "\t\t<leftId>" + leftChildId + "</leftId>" + System.lineSeparator();
             termNodeXML = termNodeXML + "\t\t<rightId>" + rightChildId + "</rightId>" + System.lineSeparator();
         }
@@ -171,22 +197,114 @@
         conditionNodeXML = conditionNodeXML + "\t\t<id>" + conditionNodeId.get(node) + "</id>" + System.lineSeparator();
         conditionNodeXML = conditionNodeXML + "\t\t<expr>" + conditionNodeOperation(node) + "</expr>" + System.lineSeparator();
         // Logical binary nodes point to condition ids, while comparison nodes point to term ids,
-        // so a comparison's operands must have been numbered as subexpressions; any other
-        // condition node gets no child ids.
+        // so a comparison's operands must have been numbered as term nodes, which expressionDAGToIR
+        // does even when the DAG does not list them; an operand without an id throws
+        // IllegalStateException. Any other condition node gets no child ids.
         if (node instanceof BinaryConditionNode) {
-            int leftChildId = conditionNodeId.get(((BinaryConditionNode) node).getLeft());
-            int rightChildId = conditionNodeId.get(((BinaryConditionNode) node).getRight());
+            int leftChildId = childId(conditionNodeId, node, ((BinaryConditionNode) node).getLeft());
+            int rightChildId = childId(conditionNodeId, node, ((BinaryConditionNode) node).getRight());
             conditionNodeXML = conditionNodeXML + "\t\t<leftId>" + leftChildId + "</leftId>" + System.lineSeparator();
             conditionNodeXML = conditionNodeXML + "\t\t<rightId>" + rightChildId + "</rightId>" + System.lineSeparator();
         } else if (node instanceof BinaryConditionCompareNode) {
-            int leftChildId = termNodeId.get(((BinaryConditionCompareNode) node).getLeft());
-            int rightChildId = termNodeId.get(((BinaryConditionCompareNode) node).getRight());
+            int leftChildId = childId(termNodeId, node, ((BinaryConditionCompareNode) node).getLeft());
+            int rightChildId = childId(termNodeId, node, ((BinaryConditionCompareNode) node).getRight());
             conditionNodeXML = conditionNodeXML + "\t\t<leftId>" + leftChildId + "</leftId>" + System.lineSeparator();
             conditionNodeXML = conditionNodeXML + "\t\t<rightId>" + rightChildId + "</rightId>" + System.lineSeparator();
         }
         conditionNodeXML = conditionNodeXML + "\t</bexp>" + System.lineSeparator();
 
         return conditionNodeXML;
+    }
+
+    /**
+     * Looks up the id of an operand for a leftId or rightId element.
+     *
+     * @param ids
+     *            The id map the operand belongs to.
+     * @param parent
+     *            The node whose operand is looked up, named in the error message.
+     * @param child
+     *            The operand.
+     * @return The operand's id.
+     * @throws IllegalStateException
+     *             If no expressionDAGToIR call has numbered the operand.
+     */
+    private static int childId(Map<?, Integer> ids, Object parent, Object child) {
+        Integer childId = ids.get(child);
+        if (childId == null) {
+            throw new IllegalStateException("Operand " + child + " of " + parent
+                    + " has no id; number its expression DAG with expressionDAGToIR first");
+        }
+        return childId;
+    }
+
+    /**
+     * Finds the operands of the DAG's listed nodes that the DAG itself does not list, following
+     * binary term, logical and comparison nodes down to the leaves. Each node is recorded once, in
+     * the order it is first reached; term operands and condition operands go to separate lists.
+     *
+     * @param expressionDAG
+     *            The expression DAG.
+     * @param unlistedTerms
+     *            Receives the term nodes that are reachable but not listed.
+     * @param unlistedConditions
+     *            Receives the condition nodes that are reachable but not listed.
+     */
+    private void collectUnlistedOperands(ExpressionDAG expressionDAG, List<TermNode> unlistedTerms,
+            List<ConditionNode> unlistedConditions) {
+        Set<Object> seen = new HashSet<>();
+        Deque<Object> pending = new ArrayDeque<>();
+
+        for (TermNode termNode : expressionDAG.getAllSubexpressions()) {
+            if (seen.add(termNode)) {
+                pending.add(termNode);
+            }
+        }
+        for (ConditionNode conditionNode : expressionDAG.getAllPredicates()) {
+            if (seen.add(conditionNode)) {
+                pending.add(conditionNode);
+            }
+        }
+
+        while (!pending.isEmpty()) {
+            Object node = pending.poll();
+            for (Object child : operandsOf(node)) {
+                if (child == null || !seen.add(child)) {
+                    continue;
+                }
+                if (child instanceof TermNode) {
+                    unlistedTerms.add((TermNode) child);
+                } else if (child instanceof ConditionNode) {
+                    unlistedConditions.add((ConditionNode) child);
+                } else {
+                    continue;
+                }
+                pending.add(child);
+            }
+        }
+    }
+
+    /**
+     * Gives the left and right operands of the binary node kinds that the listing writes child
+     * ids for; any other node has no operands here.
+     *
+     * @param node
+     *            The term or condition node.
+     * @return The operands, left before right.
+     */
+    private static List<Object> operandsOf(Object node) {
+        List<Object> operands = new ArrayList<>();
+        if (node instanceof BinaryTermNode) {
+            operands.add(((BinaryTermNode) node).getLeft());
+            operands.add(((BinaryTermNode) node).getRight());
+        } else if (node instanceof BinaryConditionNode) {
+            operands.add(((BinaryConditionNode) node).getLeft());
+            operands.add(((BinaryConditionNode) node).getRight());
+        } else if (node instanceof BinaryConditionCompareNode) {
+            operands.add(((BinaryConditionCompareNode) node).getLeft());
+            operands.add(((BinaryConditionCompareNode) node).getRight());
+        }
+        return operands;
     }
 
     /**
